The cup channel item holder is constructed with a channel id and a section type (hot news, program or normal), but ignores both. Its click handling opens the item and sends one fixed report with position, content and model type, so nothing says which channel or section was clicked.

Let the list or head view that owns a holder be told of a click, with the channel id, section type, position and model. It should also be able to take over reporting, so one click is not counted twice. Holders whose owner asks for nothing must behave as today.

The constructor accepts `id` and `viewType`, passes only the view to the parent, and then looks up its two child views. Neither of the other arguments is kept. The class also declares `TYPE_HOT_NEWS`, `TYPE_PROGRAM` and `TYPE_NORMAL`, which clearly describe what `viewType` is meant to carry. The callers do their part: the hot news adapter passes 0, the program adapter passes 1, and the recommend adapter passes 2, each along with its channel id. The information reaches the holder and stops there.

The loss shows at the click. The handler forwards the model through `ChannelUtil` and then calls `reportOlympicFragment` with the position, the content and the model's own type. That last value comes from the model and is not the section type, so two sections showing items with the same content and type at the same position send the same three values. An owner that wants a richer report has no way to join in, short of replacing the click listener on the base view, which would also lose the forwarding. The hot news head view already makes a report of its own from a channel id, a model type and the holder's position, so wanting these values together is not far-fetched.

I considered choosing a different report inside the holder according to `viewType`. That would change what existing sections send, and I would have to assume report methods and server-side meanings I have no basis for. Adding more arguments to the present report has the same trouble. A small callback interface leaves that decision with the owner, which knows its section, and turns the two dropped constructor arguments into something useful without touching the constructor's signature.

The callback returns a boolean. With a void callback, an owner sending its own report would always get the default one as well, and the click would count twice. Returning true means the owner has dealt with reporting, and the holder stops there. Returning false lets the default report go out as before, which suits an owner that only wants to observe. I call it after forwarding, so an owner can replace the report but cannot accidentally block the item from opening.

Take a holder built with channel id 12 and view type 0, bound with position 3, and then clicked. Under the present lines it forwards the model and reports position 3 with the model's content and type; 12 and 0 appear nowhere. Under the new lines, with no listener set, the outcome is identical. With a listener that returns true, the item is forwarded, the listener receives 12, 0, 3 and the model, and the default report is skipped. If it returns false, it receives the same values and the default report still follows.

A few details need care. The listener is read when the click happens, so it can be set before or after binding, and passing null restores the default behaviour. The position is likewise read through `getPosition()` at click time, so the callback and the default report agree. It is passed on unchecked, as the existing report does, so a negative value would reach the listener too. The channel id and section type are fixed at construction and can be final. The normal head view and the recommend list both pass 2, so the section type alone does not separate them; each can still install its own listener. The comment at the top describes the click as forward then report, and has to mention the owner's say in between.

A test should pin down the three outcomes: no listener, a listener returning false, and one returning true, checking each time that forwarding happens and whether the default report is sent. It should also check that the four callback values match construction and the latest binding, particularly after a holder is bound again at another position. Existing callers need no change, since the constructor and `setData` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Extends ChannelVideoNormalViewHolder with a setData that also takes the item's position from the
  * caller and stores it with setPosition before binding. It loads the TV picture and title like the
- * parent. Its click handler forwards through ChannelUtil and then reports with getPosition().
+ * parent. Its click handler forwards through ChannelUtil and then tells the owner's listener, if one
+ * is set, which channel, section and position was clicked. Unless that listener takes over the
+ * reporting, the handler then reports with getPosition().
  */
 package com.ralreren.tv.business.channel.viewholder.americacup;
 
@@ -22,6 +24,24 @@
     public static final int TYPE_HOT_NEWS = 0;
     public static final int TYPE_PROGRAM = 1;
     public static final int TYPE_NORMAL = 2;
+
+    /**
+     * Lets the list or head view that owns the holder follow clicks on it.
+     */
+    public interface OnCupItemClickListener {
+        /**
+         * Called after the item has been forwarded.
+         *
+         * @param channelId the channel id the holder was created with
+         * @param viewType  the section type the holder was created with, one of the TYPE_ constants
+         * @return true if the listener reports the click itself, false to keep the default report
+         */
+        boolean onCupItemClick(long channelId, int viewType, int position, ChannelHeadModel model);
+    }
+
+    private final long mChannelId;
+    private final int mViewType;
+    private OnCupItemClickListener mItemClickListener;
     /**
      * The parent's views are private, so the same ids are looked up again here.
      */
@@ -30,10 +50,20 @@
 
     public CupNormalChannelViewHolder(View mBaseView, long id, int viewType) {
         super(mBaseView);
+        mChannelId = id;
+        mViewType = viewType;
         ivChannelAlbum = (ScaleImageView) mBaseView
                 .findViewById(R.id.iv_channel_album);
         tvAlbumName = (TextView) mBaseView
                 .findViewById(R.id.tv_album_title);
+    }
+
+    /**
+     * The listener is read at click time, so it may be set before or after setData. Null restores
+     * the default report.
+     */
+    public void setOnCupItemClickListener(OnCupItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     public void setData(final ChannelHeadModel model, int pos) {
@@ -56,6 +86,12 @@
                 @Override
                 public void onClick(View v) {
                     ChannelUtil.executeForwardEvent(mContext, model);
+                    // A listener that returns true reports the click itself, so the default
+                    // report is left out and the click is not counted twice.
+                    if (mItemClickListener != null && mItemClickListener.onCupItemClick(
+                            mChannelId, mViewType, getPosition(), model)) {
+                        return;
+                    }
                     // Unlike the parent, this reports without checking that the position is
                     // non-negative.
                     ChannelReport.reportOlympicFragment(getPosition(), model.getContent(), model.getType());
